When the other side of the bridge asks to change the download scene but the request carries no scene value, the bridge fails with a NullPointerException instead of ignoring the request. A referrer update that carries no value quietly wipes the referrer already on the config. An incomplete update should change nothing: the scene and the referrer keep whatever they had. Well-formed requests should behave exactly as today. A bridge call should not crash on a partial message from the other side, and it should not erase tracking data the config already holds.

Today `call` handles two method ids. For 223515 it reads `valueSet.objectValue(223516, Integer.class)` and passes the result straight into `setDownloadScene(int)`. For 223517 it reads `valueSet.objectValue(223518, String.class)` and passes that to `setRefer`. The only guard is `valueSet != null`. Nothing checks whether the key inside the value set is actually filled.

For the scene this is a real crash. `objectValue` returns an `Integer`, and `setDownloadScene` takes a primitive `int`, so Java unboxes the value at the call site. If the sender builds the request without key 223516, `objectValue` most probably returns null, and unboxing it throws a NullPointerException out of `call`. The exception escapes into whatever invoked the bridge. It happens even when `config` is null, because the unboxing occurs before `setDownloadScene` gets to its own null check. Take a request for 223515 whose value set is empty. The present code throws. The new code leaves `getDownloadScene()` at its current value and returns null as usual. A request carrying 3 under 223516 sets the scene to 3 before and after the change.

The referrer has a quieter problem. A missing 223518 also reads as null, and `setRefer(null)` forwards that to `config.setRefer`, which replaces whatever referrer was already there. An update that forgot its payload therefore erases data, and nothing reports it. `objectValue` cannot tell an absent key from an explicit null. I treat null as "no value supplied" and leave the referrer untouched, so the scene and the referrer follow one rule. This is a behaviour change a caller would notice: the referrer can no longer be cleared to null through `call`. The public `setRefer` still forwards null when Java code calls it directly. I record that in its comment so nobody assumes the guard lives in the setter.

I put the check in two small private helpers, `applyDownloadScene(ValueSet)` and `applyRefer(ValueSet)`. Each sits next to the setter it feeds. Each reads its key, returns early on null, and otherwise calls the existing setter. I could have changed `setDownloadScene` to take an `Integer`, but it is public and callers may rely on its `int` signature. Widening it would also push null handling into a method that has nothing to do with the wire format. Another option was catching the NullPointerException around the unboxing. That hides the cause, and it would also swallow unrelated failures from the wrapped config. An explicit null check states the intent.

Inside `call`, I hoist the `valueSet == null` test to the top, because both branches need it. Each case then delegates to its helper. I also add an explicit `default: break;` so an unknown method id is still a no-op, as it is now. `call` still returns null for every method id, so any code that inspects the return value sees no difference.

The setters keep their own `config != null` checks. The helpers therefore need none: a scene or referrer that arrives while no config is wrapped is read and then discarded, as today. That path no longer throws when the scene value is missing.

`values()` is unaffected in what it emits. It still builds a fresh set from the live getters under keys 223500 to 223514. The class comment already says that changes made through `call` show up in later value sets. I extend the comment in `values()` to say that an update without a value leaves those entries as they were, and I add the same rule to the class comment so the summary at the top stays accurate.

The method ids 223515 and 223517 and the keys 223516 and 223518 are the protocol shared with the other side of the bridge, so they stay exactly as they are. The one known caller only constructs the bridge around a `DownloadEventConfig` and hands it on, so it compiles and behaves the same.

A test should cover four cases. First, `call(223515, emptyValueSet, Object.class)` returns null without throwing and leaves the scene unchanged. Second, the same request with 3 under 223516 sets the scene to 3. Third, with a referrer already set on the config, `call(223517, emptyValueSet, ...)` keeps it, while a request carrying a string under 223518 replaces it. Fourth, both methods on a bridge whose `config` is null complete without exceptions whether or not the value is present, and a null value set is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Exposes a DownloadEventConfig through the Bridge interface. values() packs the config's tags,
  * click labels, scene, event flags and extra objects into one integer-keyed ValueSet, and call()
- * lets the other side change the download scene or the referrer by method id. Every accessor
+ * lets the other side change the download scene or the referrer by method id. A request through
+ * call() whose value is missing or null changes nothing, instead of failing or clearing the
+ * current setting. Every accessor
  * forwards to the wrapped config and returns null, 0 or false when it is null, in which case the
  * two setters do nothing. Because values() reads the getters each time, a change made through
  * call() appears in any value set built after it.
@@ -51,7 +53,8 @@
 
     /**
      * Sets the referrer on the config when one is wrapped. Otherwise the value is discarded, and
-     * getRefer keeps returning null.
+     * getRefer keeps returning null. A null passed here is forwarded as is; only updates arriving
+     * through call() skip a missing value.
      */
     public void setRefer(String refer) {
         if (config != null) {
@@ -59,6 +62,18 @@
         }
     }
 
+    /**
+     * Applies the referrer carried under key 223518. A request without a value keeps the current
+     * referrer, so an incomplete update cannot silently erase it.
+     */
+    private void applyRefer(ValueSet valueSet) {
+        String refer = valueSet.objectValue(223518, String.class);
+        if (refer == null) {
+            return;
+        }
+        setRefer(refer);
+    }
+
     public int getDownloadScene() {
         if (config != null) {
             return config.getDownloadScene();
@@ -70,6 +85,18 @@
         if (config != null) {
             config.setDownloadScene(downloadScene);
         }
+    }
+
+    /**
+     * Applies the scene carried under key 223516. A request without that key, or with a null
+     * value, leaves the current scene alone instead of failing while unboxing it.
+     */
+    private void applyDownloadScene(ValueSet valueSet) {
+        Integer downloadScene = valueSet.objectValue(223516, Integer.class);
+        if (downloadScene == null) {
+            return;
+        }
+        setDownloadScene(downloadScene);
     }
 
     public String getClickLabel() {
@@ -151,16 +178,17 @@
 
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> cls) {
+        if (valueSet == null) {
+            return null;
+        }
         switch (method) {
             case 223515:
-                if (valueSet != null) {
-                    setDownloadScene(valueSet.objectValue(223516, Integer.class));
-                }
+                applyDownloadScene(valueSet);
                 break;
             case 223517:
-                if (valueSet != null) {
-                    setRefer(valueSet.objectValue(223518, String.class));
-                }
+                applyRefer(valueSet);
+                break;
+            default:
                 break;
         }
         return null;
@@ -169,7 +197,8 @@
     @Override
     public ValueSet values() {
         // Built fresh on each call from the live getters. Without a config, the string keys carry
-        // null, the scene is 0 and both flags are false.
+        // null, the scene is 0 and both flags are false. An update through call() that carried no
+        // value leaves the corresponding entries as they were.
         return BridgeCallBuilder.create()
                 .putString(223500, getRefer())
                 .putString(223501, getClickButtonTag())
